The process-wide values on MyApplication cannot be relied on early in startup. Content providers are created before onCreate runs, and code they start that reads instance or context fails with an uninitialized property error. Until onCreate has stored its handler, getMainThreadHandler() returns a throwaway handler tied to whichever thread asked, or throws if that thread has no Looper. mainThreadId is always -1, so it never matches a thread.

Application and context should be readable once the application is attached. The main-thread handler and id should be correct from any thread at any time, with one handler per process. The ViewModel properties keep their current timing.

The companion object offers process-wide values that other code reads statically, but several of them are right only after onCreate has run part of the way, and one is never right. instance and context are lateinit and are assigned in onCreate after MMKV.initialize. The stored main-thread Handler is assigned later still, after both ViewModels have been created. mainThreadId is a val fixed at -1, so nothing can correct it afterwards.

The gap matters because of the order Android uses. The framework calls attachBaseContext, then creates the app's content providers, and only then calls onCreate. Many libraries start themselves from a provider, so application code can probably run in that window. If it reads MyApplication.context there, it gets an UninitializedPropertyAccessException, although the application object already exists.

getMainThreadHandler() fails less visibly. While mMainThreadHandler is null it returns a plain Handler(), which binds to the Looper of the calling thread, and it does not store the result. On a worker thread without a Looper the constructor throws a RuntimeException. On a HandlerThread it succeeds, but the posted work runs on that HandlerThread, although the method's name promises the main thread.

Even a call from the main thread has a problem before the assignment. Suppose startup code calls getMainThreadHandler() and posts a Runnable with a delay of 5000 ms, then calls getMainThreadHandler() again after onCreate and passes the same Runnable to removeCallbacks. Today the first call returns a temporary handler and the second returns the stored one. A Handler removes only its own messages, so the Runnable still fires. If both calls return the same object, the removal works.

For the handler I create it on first use with Looper.getMainLooper() and store it in mMainThreadHandler inside the getter. The main Looper is prepared before the application object is created, so this is safe at every point where the class can be used. The method is already @Synchronized, so two threads racing on the first call still end up with one Handler. The assignment in onCreate then has no purpose, and keeping it would be harmful, because it would replace a handler that early callers already hold.

I considered creating the handler in attachBaseContext instead, next to the other assignments. That would narrow the window without closing it, because code that runs before the assignment would still need a fallback. I also considered initializing it eagerly as a companion val, but that makes loading the class construct a Handler even when nobody asks for one. Creating it in the getter fits the nullable field that is already there.

For mainThreadId I use Process.myPid(). On Android the main thread's kernel thread id equals the process id, so the value is correct whichever thread happens to initialize the class. Calling Process.myTid() in the initializer would be fragile, because it would record the id of that initializing thread. The property stays an Int val with @JvmField, so Java code can still read it as a static field. Take a process with pid 4321 and a worker thread with tid 4350. Today mainThreadId is -1, and comparing it with Process.myTid() is false on both threads. With the new value of 4321, the comparison is true on the main thread and false on the worker.

The Int type suggests that the value is meant for comparison with Process.myTid(), whereas Thread.getId() returns a Long from a different numbering. Any reader that compares it with a Java thread id still has to be checked. Such a comparison cannot succeed against -1 today, so it does not lose a working result, but it would need the other kind of id.

instance and context move to attachBaseContext. One detail decides how context is assigned: getApplicationContext() still returns null inside attachBaseContext, because the framework records the application only after that method returns. Copying context = applicationContext there would therefore fail on the non-null property. I assign this instead, which is the object that applicationContext returns later for an ordinary application. Activities that pass MyApplication.context to MediaPlayerSingleton.getInstance therefore keep receiving the same application context.

Within attachBaseContext I place both assignments after MultiDex.install(this), so that they do not add work before secondary dex files can be loaded. Providers are created only after the method has returned, so this costs them nothing. Code that runs earlier inside attachBaseContext still finds both properties unset, which is acceptable because the application is not fully attached at that point. A provider that can now read context must also remember that MMKV is initialized only in onCreate, so settings stored there are still not available to it.

The two ViewModel properties stay in onCreate. They come from getAppViewModelProvider(), which probably depends on setup done by the base class, and creating them earlier would also run their constructors before MMKV is ready. They remain lateinit, so an early read still throws, and the file comment has to say which properties are available at which stage. Its present wording, that reading any of them before onCreate throws, becomes false for instance and context. The init helpers that read context keep working, since it is set before onCreate begins.

An instrumented test should pin this down with a small content provider declared in the test setup. Its onCreate reads MyApplication.instance and MyApplication.context, and asserts that neither throws and that both are the same object. It also takes the main-thread handler, which a later assertion compares by identity with the one returned after startup. Another case calls getMainThreadHandler() from a thread without a Looper and checks that the handler's looper is Looper.getMainLooper(). A last case checks that mainThreadId equals Process.myTid() when read on the main thread and differs from it on a worker.

@@ -1,15 +1,23 @@
 /*
- * Sets up process-wide state when the app starts: attachBaseContext installs MultiDex, then
- * onCreate initializes MMKV, publishes the application, its context and two ViewModels through
- * companion properties, and configures the player cache, push and analytics, Realm, crash handling
- * and the global loading and refresh widgets. The companion properties are lateinit, so reading
- * them before onCreate assigns them throws, and the init helpers read the companion context, which
- * is why the assignments come first.
+ * Sets up process-wide state when the app starts. attachBaseContext installs MultiDex and then
+ * publishes the application and its context through companion properties. onCreate initializes
+ * MMKV, publishes two ViewModels the same way, and configures the player cache, push and
+ * analytics, Realm, crash handling and the global loading and refresh widgets.
+ *
+ * Android creates the app's content providers between those two callbacks, so code started by a
+ * provider can already read instance and context, but not the ViewModels. All four properties are
+ * lateinit, and reading one before it is assigned throws. The init helpers read the companion
+ * context, which is always set by the time onCreate runs.
+ *
+ * The main thread's handler and id depend on neither callback and can be read at any time, from
+ * any thread.
  */
 package com.dorvoNix.classroom
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.fancy.rxretrofit.load.Gloading
 import com.fancy.rxretrofit.load.GlobalAdapter
@@ -35,21 +43,29 @@
 
 class MyApplication : BaseApp() {
     companion object {
+        // Kernel thread id of the main thread, comparable with Process.myTid(). It equals the
+        // process id, so the value is right whichever thread initializes this class.
         @JvmField
-        val mainThreadId = -1
+        val mainThreadId = Process.myPid()
         private var mMainThreadHandler: Handler? = null
 
         @Synchronized
         fun getMainThreadHandler(): Handler {
-            // Once onCreate has stored a Handler it is returned here; earlier calls each build a
-            // new Handler on the calling thread's Looper that is not kept.
-            return if (mMainThreadHandler == null) {
-                Handler()
-            } else mMainThreadHandler!!
+            // The first call creates the Handler and every later call returns the same one, so
+            // callbacks posted early in startup can still be removed afterwards. It is bound to
+            // the main Looper explicitly, because the caller may be on any thread, including one
+            // that has no Looper.
+            return mMainThreadHandler ?: Handler(Looper.getMainLooper()).also {
+                mMainThreadHandler = it
+            }
         }
 
+        // Assigned in attachBaseContext, before any content provider is created.
         lateinit var instance: MyApplication
         lateinit var context: Context
+
+        // Assigned in onCreate, after MMKV is initialized; content providers start too early to
+        // read these.
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
     }
@@ -60,13 +76,10 @@
         // everything else in onCreate.
         MMKV.initialize("${this.filesDir.absolutePath}/mmkv")
 
-        instance = this
-        context = applicationContext
+        // instance and context are already set by attachBaseContext; only the ViewModels are
+        // published here.
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
-
-        // onCreate runs on the main thread, so this Handler is bound to the main Looper.
-        mMainThreadHandler = Handler()
 
         initDown()
         initUM()
@@ -157,5 +170,13 @@
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files are
         // loadable by everything onCreate touches.
         MultiDex.install(this)
+
+        // Content providers are created after this method returns and before onCreate, so the
+        // application is published here for any code they start.
+        // applicationContext is still null at this point, because the framework records the
+        // application only once this method has returned. The application object itself is what
+        // applicationContext returns from then on.
+        instance = this
+        context = this
     }
 }
